The hourly trend chart computes the warmest and coldest temperatures of the shown hours, but only uses them to scale the curve. Every point circle and temperature label looks the same, so a user has to read all of the up to 24 labels to find the day's peak and low. Hosts of this chart should be able to turn on highlighting of the warmest and coldest hour, with a filled point and a coloured label for each. It should be off by default so that current screens stay unchanged. Turning it on should redraw an already shown chart.

Today drawTrend walks the first `count` hourly items and tracks `maxTemp` and `minTemp` against the sentinels -9999 and 9999. Null items are skipped and leave 0 in `temperatures`. Those two values feed only `yZoom` and the y formula. Later every point gets the same 10px stroked circle in `linePaint`. Every temperature label is drawn with `tempPaint` in white. Nothing on the bitmap marks which hour is the extreme, even though the loop already finds the extreme values.

The missing piece is where the extremes are, not what they are. So I record the column index next to each value, in `maxIndex` and `minIndex`, both starting at -1. They are set in the same branches that update `maxTemp` and `minTemp`. Because those comparisons are strict (`temp > maxTemp`, `temp < minTemp`), the first column that reaches the extreme keeps it. For temperatures 12, 15, 9, 15 the maximum is index 1, not 3, and the minimum is index 2. That is a sensible rule for "the peak hour". Null items never touch the indices, just as they never touch the values, so an index always points at a real item. That makes `hourlyItems.get(index).getTemperature()` safe wherever it is used.

I considered finding the extremes in a second pass inside the circle loop. That pass would read `temperatures`, where null items show up as 0. A day of -5 to -1 with one missing hour would then wrongly mark the missing hour as the warmest. Tracking in the existing loop avoids this and reuses comparisons the method already makes.

The option is a public boolean field, `highlightExtremes`, with a setter. It matches the style of the other public fields here. It defaults to false, so no current caller sees a difference. `WeatherFragment` creates the fragment with the plain constructor and will keep getting today's chart. The setter only acts when the value changes, and it calls `refreshTrend()` only when `trendImage` is non-null. Before the view is bound, the value is simply stored, and `initView` picks it up because it already calls `refreshTrend()`. Calling `drawTrend` before binding would fail on `trendImage.getLayoutParams()`. The two colours live in constants beside the other state: an opaque warm tone for the maximum and an opaque cool tone for the minimum.

Drawing happens in two places. After the existing circle loop, and still inside the `hasRawData` branch, a separate FILL paint draws a filled circle of the same 10px radius at the max and min points. It uses the same x and y formulas as the stroked circles, so it sits exactly over them. Using a new paint leaves `linePaint` alone. In the temperature-label loop, the label colour is chosen per column: the max colour, the min colour, or white. `tempPaint` is set back to white right after the text is drawn, because the icon loop later draws with the same paint.

The highlight is suppressed whenever `maxIndex == minIndex`. That covers three cases. With no data, or only null items, both stay -1. With a single valid item, both point at it. With all temperatures equal, the first item sets both, since any real value beats both sentinels, and later equal values change neither. In each case there is no meaningful peak and low. A flat line with one orange and one blue dot on the same point would mislead. The placeholder path never enters these loops, so it is untouched.

For the example 12, 15, 9, 15 with the option on, the chart today shows four identical open circles and four white labels. With the new lines, column 1 gets a filled warm dot and a warm "15°", and column 2 gets a filled cool dot and a cool "9°". Columns 0 and 3 stay white. For 20, 20, 20 nothing changes even with the option on, and with the option off every chart renders exactly as now.

A test should check a few things. A run with duplicates of the maximum marks the first occurrence. Null items never become extremes. Equal temperatures and a single item produce no highlight. After a highlighted label, `tempPaint` is white again so icon drawing is unaffected. The setter should redraw only when the value changes and the view exists.

@@ -62,6 +62,23 @@
      */
     public WeatherDataBuilder weatherStore;
     public WeatherData weatherInfo;
+    /**
+     * When true, the warmest and coldest hours get a filled point and a coloured temperature
+     * label. Off by default so the chart looks as before unless a host asks for it.
+     */
+    public boolean highlightExtremes = false;
+    private static final String MAX_TEMP_COLOR = "#ffffb74d";
+    private static final String MIN_TEMP_COLOR = "#ff80d8ff";
+
+    public void setHighlightExtremes(boolean highlight) {
+        if (highlightExtremes != highlight) {
+            highlightExtremes = highlight;
+            // Before the view is bound, initView draws the chart with the new value.
+            if (trendImage != null) {
+                refreshTrend();
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -160,6 +177,9 @@
         // they are and still drive yZoom and the placeholder icon position.
         int maxTemp = -9999;
         int minTemp = 9999;
+        // Columns of the first warmest and first coldest non-null item; -1 while none is found.
+        int maxIndex = -1;
+        int minIndex = -1;
         // Caps the columns at 24, so 30 items draw 24 columns and 10 items draw 10; without data
         // the caller's defaultCount is used, which is 5.
         final int count = hasRawData ? (hourlyItems.size() <= 24 ? hourlyItems.size() : 24) : defaultCount;
@@ -173,9 +193,11 @@
                     int temp = hourly.getTemperature();
                     if (temp > maxTemp) {
                         maxTemp = hourlyItems.get(i).getTemperature();
+                        maxIndex = i;
                     }
                     if (temp < minTemp) {
                         minTemp = hourlyItems.get(i).getTemperature();
+                        minIndex = i;
                     }
                     temperatures[i] = temp;
                 }
@@ -294,6 +316,15 @@
             for (int i = 0; i < count; i++) {
                 canvas.drawCircle(i * itemWidth + startPoint, topMargin + (bitmapHeight - (temperatures[i] - minTemp) * yZoom) * 0.35f, 10, linePaint);
             }
+            // Equal indices mean no data, a single item or a flat line, so nothing is highlighted.
+            if (highlightExtremes && maxIndex != minIndex) {
+                Paint extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                extremePaint.setStyle(Paint.Style.FILL);
+                extremePaint.setColor(Color.parseColor(MAX_TEMP_COLOR));
+                canvas.drawCircle(maxIndex * itemWidth + startPoint, topMargin + (bitmapHeight - (temperatures[maxIndex] - minTemp) * yZoom) * 0.35f, 10, extremePaint);
+                extremePaint.setColor(Color.parseColor(MIN_TEMP_COLOR));
+                canvas.drawCircle(minIndex * itemWidth + startPoint, topMargin + (bitmapHeight - (temperatures[minIndex] - minTemp) * yZoom) * 0.35f, 10, extremePaint);
+            }
         }
 
         final int totalWidth = bitmapWidth;
@@ -351,8 +382,18 @@
                 try {
                     float x = i * itemWidth + startPoint;
                     // Each temperature is drawn 8dp above its curve point and 10dp left of it.
+                    boolean highlight = highlightExtremes && maxIndex != minIndex;
+                    if (highlight && i == maxIndex) {
+                        tempPaint.setColor(Color.parseColor(MAX_TEMP_COLOR));
+                    } else if (highlight && i == minIndex) {
+                        tempPaint.setColor(Color.parseColor(MIN_TEMP_COLOR));
+                    } else {
+                        tempPaint.setColor(Color.WHITE);
+                    }
                     canvas.drawText(hourlyItems.get(i).getTemperature() + "°", x - DensityUtil.dpToPx(10),
                             topMargin + (bitmapHeight - (hourlyItems.get(i).getTemperature() - minTemp) * yZoom) * 0.35f - DensityUtil.dpToPx(8), tempPaint);
+                    // tempPaint is reused for the icons below, so it goes back to white.
+                    tempPaint.setColor(Color.WHITE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
